In the checked homework list for a class section, a tap on done, not done, partially done or the top bar is matched to a homework only when the tap arrives, by the row's place in the list. If the list has changed since the row was drawn, the tap can report a different homework from the one on screen, or crash. A tap should always report the homework its row is showing, even when the list has since been changed, shortened or emptied. Codes, the string sent with each, and row appearance must stay the same.

Each tap handler in the row calls checkHomeworkListOfClasses.get(getAdapterPosition()) and reads the checked homework id or the subject from whatever comes back. That makes the meaning of a tap depend on two things at the moment it lands: what position the RecyclerView assigns to the holder, and what the list holds at that position. Neither is what the teacher looked at. The teacher looked at text that onBindViewHolder wrote some time earlier, from the item that was there then.

The gap is real because the adapter does not own its list. The field comment says it is held by reference and never replaced, so any change made outside is immediately what the handlers read. CheckedHomeworkListByCLassSectionDetail passes its own checkHomeworkListOfClasses straight into the constructor together with the listener. Whether it refills that list while rows are still on screen has to be checked there, but nothing in the adapter protects a tap if it does.

Take two homeworks, both with empty points: Maths with checked id "11" at index 0 and Science with "12" at index 1. Both rows are drawn. Now an item with id "10" goes in at index 0 and the adapter has not yet been told. The second row still shows Science and its adapter position is still 1, but index 1 now holds Maths. Tapping llDone today sends code 2 with "11", so the done list for the wrong homework is requested. With the homework kept by the row, the same tap sends code 2 with "12".

The second failure is louder. If the list is emptied ahead of a reload while those rows are still drawn, a tap on the Science row asks an empty list for index 1 and throws an IndexOutOfBoundsException. There is also a window where the adapter has been told: after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws as well. In both cases the new handler never touches the list, so it sends "12" as expected.

The obvious smaller remedy is to compare the position with NO_POSITION and return early. I don't want that. It covers only the last of these cases, leaves the emptied list crashing, and does nothing for the shifted list, where the position is perfectly valid and the answer is simply wrong. Adding a size check would silence the crash but still let the wrong id through, and that is the worse failure because nobody notices it.

Another option is to copy the list in the constructor. That would keep taps and rows in step, but it changes what the adapter promises: getItemCount is documented to follow the size of the list passed in, and a caller that adds items and then notifies would suddenly see nothing happen. I can't rule out such a caller, so the shared reference stays and only the tap path stops relying on it.

So the holder remembers the homework it was last bound to, in boundHomework, and onClick reads from that. I move the row-filling code into a bind method on the holder, so that remembering the item and writing the views happen in one place from one argument. If the assignment sat in onBindViewHolder next to a series of separate list lookups, a later change could easily fill the views from one item and remember another. One lookup by position, handed to bind, rules that out.

The moved code has to behave exactly as it does now. Date, subject, text and due days are set in the same order, and the due days label is still built from context.getString(R.string.due_days) plus the value. The points check still decides between hiding statusLL with the top bar enabled and showing it with the bar disabled. Both branches still set every one of those properties, because holders are recycled, and the comment explaining that moves along with them.

The callback contract is untouched. llDone still sends 2, llNotDone 0, llPartiallyDone 1 and topCheckedBar 4, with the checked homework id for the first three and the subject name for the last. Passing a subject through a parameter called checkedHomeWorkId is awkward, but the listener presumably depends on it, and it has nothing to do with which row is reported. What a listener can notice is that some taps which used to throw now arrive, and that a tap on a shifted list carries the shown row's value.

Recycling needs a moment's thought. A holder reused for another row goes through bind again, which replaces boundHomework before the new text is written, so it always matches the views. Before the first bind it is null, but a RecyclerView binds a holder before putting its view on screen, so no tap can come that early and I add no null check. I also don't clear it on recycling: a tap already queued when the row goes away would then meet null, and holding one small model object until the next bind costs little.

I keep a reference to the model rather than copies of the two strings. If someone edits that same object in place after the row is drawn, the tap carries its current id or subject, just as a lookup through the list would have given. The problem here is picking the wrong homework, and the reference settles that. Three comments describe the lookup or where the string comes from, so I bring them in line, and the note on the list field now says that taps do not read it.

A test should bind two homeworks, then change the backing list without notifying and click. After an insert at index 0, llDone on the second row should give 2 and "12". After clearing the list, llNotDone and llPartiallyDone on that row should give 0 and 1 with "12" and not throw. A row with points should give 4 and its own subject through topCheckedBar under the same changes. Finally, one holder bound first to one homework and then to the other should report only the second.

@@ -3,7 +3,8 @@
  * Each row shows date, subject, homework text and due days. Rows with empty points show done,
  * not-done and partially-done counts; rows with points hide those counts and enable the top bar
  * instead. Taps become a numeric code plus a string sent to the OnButtonClick given at
- * construction.
+ * construction; the string comes from the homework the tapped row shows, even if the list has
+ * changed since that row was bound.
  */
 package com.quamevan.organisatiom.activity.teacherapp.homework.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     /**
      * Held by reference as passed in and never replaced, so getItemCount follows that list's size.
+     * It can change while rows are on screen, so it is read to count and bind rows but not on taps.
      */
     List<CheckHomeworkListOfClass> checkHomeworkListOfClasses;
     private OnButtonClick onButtonClick;
@@ -47,27 +49,7 @@
 
     @Override
     public void onBindViewHolder(VHAdapterCheckedHomeworkOfClass holder, int position) {
-        holder.date.setText(new Util().formatDateForDisplay(checkHomeworkListOfClasses.get(position).getHomework_date()));
-        holder.tv_subject.setText(checkHomeworkListOfClasses.get(position).getSubject());
-        holder.tv_homework_detail.setText(checkHomeworkListOfClasses.get(position).getHomework());
-        holder.tv_due_days.setText(context.getString(R.string.due_days) + checkHomeworkListOfClasses.get(position).getDue_days());
-        // Both branches set visibility and the top bar's enabled and clickable state because
-        // holders are recycled; a row bound after a row with points would otherwise keep a
-        // clickable bar. A disabled view delivers no clicks, so only rows with non-empty points
-        // can send code 4.
-        if (!checkHomeworkListOfClasses.get(position).getPoints().isEmpty()) {
-            holder.statusLL.setVisibility(View.GONE);
-            holder.topCheckedBar.setEnabled(true);
-            holder.topCheckedBar.setClickable(true);
-
-        } else {
-            holder.statusLL.setVisibility(View.VISIBLE);
-            holder.topCheckedBar.setEnabled(false);
-            holder.topCheckedBar.setClickable(false);
-            holder.tv_done.setText(checkHomeworkListOfClasses.get(position).getStatusCountDone());
-            holder.tv_notDone.setText(checkHomeworkListOfClasses.get(position).getStatusCountNotDone());
-            holder.tv_partially_done.setText(checkHomeworkListOfClasses.get(position).getStatusCountPartiallyDone());
-        }
+        holder.bind(checkHomeworkListOfClasses.get(position));
     }
 
     @Override
@@ -80,6 +62,10 @@
         TextView date, tv_subject, tv_homework_detail, tv_due_days, tv_notDone, tv_partially_done, tv_done;
         LinearLayout statusLL;
         LinearLayout topCheckedBar;
+        /**
+         * The homework this row currently shows; set on every bind and read by onClick.
+         */
+        private CheckHomeworkListOfClass boundHomework;
 
         public VHAdapterCheckedHomeworkOfClass(View itemView) {
             super(itemView);
@@ -99,23 +85,49 @@
             topCheckedBar.setOnClickListener(this);
         }
 
+        void bind(CheckHomeworkListOfClass homework) {
+            boundHomework = homework;
+            date.setText(new Util().formatDateForDisplay(homework.getHomework_date()));
+            tv_subject.setText(homework.getSubject());
+            tv_homework_detail.setText(homework.getHomework());
+            tv_due_days.setText(context.getString(R.string.due_days) + homework.getDue_days());
+            // Both branches set visibility and the top bar's enabled and clickable state because
+            // holders are recycled; a row bound after a row with points would otherwise keep a
+            // clickable bar. A disabled view delivers no clicks, so only rows with non-empty points
+            // can send code 4.
+            if (!homework.getPoints().isEmpty()) {
+                statusLL.setVisibility(View.GONE);
+                topCheckedBar.setEnabled(true);
+                topCheckedBar.setClickable(true);
+
+            } else {
+                statusLL.setVisibility(View.VISIBLE);
+                topCheckedBar.setEnabled(false);
+                topCheckedBar.setClickable(false);
+                tv_done.setText(homework.getStatusCountDone());
+                tv_notDone.setText(homework.getStatusCountNotDone());
+                tv_partially_done.setText(homework.getStatusCountPartiallyDone());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Codes sent: llDone 2, llNotDone 0, llPartiallyDone 1, topCheckedBar 4. The status
             // rows pass homeworkCheckedId, while the top bar passes the subject name in the same
-            // parameter. The row is looked up by its position at tap time.
+            // parameter. Both are read from the homework this row shows, not looked up by position,
+            // because the list may have changed since the row was bound.
             switch (v.getId()) {
                 case R.id.llDone:
-                    onButtonClick.onClick(2, checkHomeworkListOfClasses.get(getAdapterPosition()).getHomeworkCheckedId());
+                    onButtonClick.onClick(2, boundHomework.getHomeworkCheckedId());
                     break;
                 case R.id.llNotDone:
-                    onButtonClick.onClick(0, checkHomeworkListOfClasses.get(getAdapterPosition()).getHomeworkCheckedId());
+                    onButtonClick.onClick(0, boundHomework.getHomeworkCheckedId());
                     break;
                 case R.id.llPartiallyDone:
-                    onButtonClick.onClick(1, checkHomeworkListOfClasses.get(getAdapterPosition()).getHomeworkCheckedId());
+                    onButtonClick.onClick(1, boundHomework.getHomeworkCheckedId());
                     break;
                 case R.id.topCheckedBar:
-                    onButtonClick.onClick(4, checkHomeworkListOfClasses.get(getAdapterPosition()).getSubject());
+                    onButtonClick.onClick(4, boundHomework.getSubject());
                     break;
             }
         }
@@ -123,7 +135,8 @@
 
     /**
      * Callback for row taps: id is the code chosen in onClick, and the second argument holds a
-     * checked-homework id for codes 0 to 2 or a subject name for code 4.
+     * checked-homework id for codes 0 to 2 or a subject name for code 4. Either one belongs to the
+     * homework the tapped row shows.
      */
     public interface OnButtonClick {
         void onClick(int id, String checkedHomeWorkId);
